Every add and remove method in the interact API repeats its own copy of targetType 201 and of its subType and interactType pair. Only a comment keeps an add and its matching remove sending the same codes. The pairs are stated six times, and a new kind of mark means copying two more near-identical blocks. I want each kind's codes stated once, and its add and remove request codes tied to it, so the two halves cannot drift apart. Callers and the server must see exactly the same requests, request codes and tags as today.

Today the class has three kinds of mark: need, useful and useless. Each kind has an add method and a remove method, and each of those six methods builds its request by hand. An add creates an InteractAddRequest and sets targetType to 201. It sets a subType and an interactType, copies the account and target ids, and calls sendRequest with its own request code, a null third argument and the caller's tag. A remove does the same with an InteractRemoveRequest and leaves out the account.

The literal 201 appears in all six methods. The need pair, subType 0 with interactType 3, appears twice. Useful, 1 and 1, appears twice, and useless, 1 and 2, appears twice. The only thing that keeps removeNeed in step with addNeed is a comment inside addNeed. It says removeNeed must send the same three codes. If someone changes an interactType in one half and not the other, it compiles and runs. The remove would then target a mark the add never set, and nothing in the class would show it.

The request codes have the same problem. An add and its remove belong together: 10 and 11, 20 and 21, 30 and 31. Yet each method names its code separately. The javadoc on the constants records the pattern, but nothing in the code enforces it.

I want one place that says what a kind of mark is. I plan a private enum with one entry per kind, NEED, USEFUL and USELESS. Each entry holds its subType, its interactType, its add code and its remove code. A private TARGET_TYPE constant holds 201 once. Two private helpers, sendAdd and sendRemove, build the requests from an entry. The six public methods become one-line calls into those helpers. The enum is the natural shape because the codes come in fixed sets of four per kind. An enum constant holds that set without any lookup code.

The code itself suggests another route: keep the six methods and only replace the literals with named int constants such as NEED_SUB_TYPE and NEED_INTERACT_TYPE. That removes the bare numbers but keeps the coupling loose. Each method would still choose which constants to combine, and a remove could still pick the wrong pair. Passing a single enum value to both helpers means an add and its remove take their pair from the same entry by construction.

A second option is one helper that takes subType and interactType as plain ints. That still makes every caller repeat the numbers, so it only moves the problem.

The enum stays private. Callers never pass it, and the public surface does not change. The six public methods keep their names and parameters, and the six REQ_ constants keep their names and values. NeedDetailActivity compares the request type it gets back against REQ_I_NEED, so those values cannot move. Callers in Kotlin and Java call addUseful, removeUseful, addNeed and removeNeed with plain longs and an int tag, and that still compiles as it does now. praise and cancelPraise still delegate to addUseful and removeUseful, so they go out under REQ_USEFUL and REQ_NOT_USEFUL as before. The comment over praise stays true.

The enum constructor arguments refer to the outer REQ_ constants. That works because they are static final compile-time constants of the enclosing class, so no ordering issue arises when the enum initialises. TARGET_TYPE is a compile-time constant too. Assigning it to request.targetType behaves exactly like the literal it replaces. The enum's int fields go into the same request fields the literals fill today. Those fields already take the int literals 0 to 3, so the assignments keep the same types.

The two comments that explain the pairs live inside addNeed and addUseful. They move to the enum's javadoc, where the pairs are now defined. The comment in addNeed about removeNeed having to match becomes unnecessary, because both now read the same entry. The file header says each add and remove method builds its request itself, and that stops being literally true. I reword it to say each kind is one entry in a single table, and that add and remove both build their requests from it. The javadoc on addUseless and the code-pattern javadoc on the constants stay accurate as they are.

Take addUseless(42, 7, 3) as an example. Today it sends an InteractAddRequest with targetType 201, subType 1, interactType 2, accountId 7 and targetId 42, under code 30 with tag 3. After the change it calls sendAdd(Mark.USELESS, 42, 7, 3). That builds the request with targetType TARGET_TYPE, which is 201, and USELESS's subType 1 and interactType 2. It copies accountId 7 and targetId 42 and sends under USELESS's addCode, 30, with tag 3. The request is identical.

A remove works the same way. Today removeNeed(5, 0) sends an InteractRemoveRequest with targetType 201, subType 0, interactType 3 and targetId 5, under code 11 with tag 0. Afterwards sendRemove(Mark.NEED, 5, 0) sends the same fields under NEED's removeCode, 11, with tag 0. No accountId is set, as before.

The helpers keep the field order and the blank-line grouping of the old method bodies, and they keep the null third argument to sendRequest. The wire behaviour and the order of assignments are unchanged. Adding a fourth kind later means one enum entry and two one-line public methods, with no copied request building. No public method gains or loses an exception, and destroy still calls release.

A test should pin the mapping for each of the six public methods. It should check the request class, targetType 201, the exact subType and interactType, and the request code passed to sendRequest. It should also check that the tag reaches sendRequest unchanged. For adds it should check that accountId and targetId are copied. For removes it should check that no accountId is set. A further case should assert that each add and its matching remove carry the same subType and interactType, and that their codes differ only in the last digit, 0 against 1. That is the invariant the enum now guarantees, and the test keeps it guaranteed. praise and cancelPraise should be checked to produce exactly what addUseful and removeUseful produce.

@@ -1,9 +1,10 @@
 /*
- * Sends interaction marks on a target and their removals. Each add method builds an
- * InteractAddRequest with a fixed pair of subType and interactType, always on targetType 201, plus
- * the account and target ids. Its matching remove method sends an InteractRemoveRequest with the
- * same three codes and no account. Each call passes its own request code and the caller's tag to
- * sendRequest. The praise methods reuse the useful pair.
+ * Sends interaction marks on a target and their removals. Each kind of mark is one entry in a
+ * single table holding its pair of subType and interactType and its add and remove request codes,
+ * always on targetType 201. An add builds an InteractAddRequest from the entry plus the account and
+ * target ids; the matching remove builds an InteractRemoveRequest from the same entry and no
+ * account, so the two always send the same three codes. Each call passes the entry's request code
+ * and the caller's tag to sendRequest. The praise methods reuse the useful pair.
  */
 package com.taobao.android.need.basic.business.interact;
 
@@ -23,84 +24,82 @@
     public static final int REQ_USELESS = 30;
     public static final int REQ_NOT_USELESS = 31;
 
+    private static final int TARGET_TYPE = 201;
+
+    /**
+     * One entry per kind of mark. Need is subType 0 with interactType 3; useful and useless share
+     * subType 1 and differ only in interactType, 1 for useful and 2 for useless.
+     */
+    private enum Mark {
+        NEED(0, 3, REQ_I_NEED, REQ_I_DONT_NEED),
+        USEFUL(1, 1, REQ_USEFUL, REQ_NOT_USEFUL),
+        USELESS(1, 2, REQ_USELESS, REQ_NOT_USELESS);
+
+        final int subType;
+        final int interactType;
+        final int addCode;
+        final int removeCode;
+
+        Mark(int subType, int interactType, int addCode, int removeCode) {
+            this.subType = subType;
+            this.interactType = interactType;
+            this.addCode = addCode;
+            this.removeCode = removeCode;
+        }
+    }
+
     public InteractApi(IRemoteBaseListener listener) {
         super(listener);
     }
 
-    public void addNeed(long targetId, long accountId, int tag) {
+    private void sendAdd(Mark mark, long targetId, long accountId, int tag) {
         InteractAddRequest request = new InteractAddRequest();
-        request.targetType = 201;
-        request.subType = 0;
-        // subType 0 with interactType 3 is the need pair, and removeNeed must send the same three
-        // codes.
-        request.interactType = 3;
+        request.targetType = TARGET_TYPE;
+        request.subType = mark.subType;
+        request.interactType = mark.interactType;
 
         request.accountId = accountId;
         request.targetId = targetId;
 
-        sendRequest(REQ_I_NEED, request, null, tag);
+        sendRequest(mark.addCode, request, null, tag);
+    }
+
+    private void sendRemove(Mark mark, long targetId, int tag) {
+        InteractRemoveRequest request = new InteractRemoveRequest();
+        request.targetType = TARGET_TYPE;
+        request.subType = mark.subType;
+        request.interactType = mark.interactType;
+
+        request.targetId = targetId;
+
+        sendRequest(mark.removeCode, request, null, tag);
+    }
+
+    public void addNeed(long targetId, long accountId, int tag) {
+        sendAdd(Mark.NEED, targetId, accountId, tag);
     }
 
     public void removeNeed(long targetId, int tag) {
-        InteractRemoveRequest request = new InteractRemoveRequest();
-        request.targetType = 201;
-        request.subType = 0;
-        request.interactType = 3;
-
-        request.targetId = targetId;
-
-        sendRequest(REQ_I_DONT_NEED, request, null, tag);
+        sendRemove(Mark.NEED, targetId, tag);
     }
 
     public void addUseful(long targetId, long accountId, int tag) {
-        InteractAddRequest request = new InteractAddRequest();
-        request.targetType = 201;
-        request.subType = 1;
-        // The useful pair is subType 1 with interactType 1; the useless pair differs only in
-        // having interactType 2.
-        request.interactType = 1;
-
-        request.accountId = accountId;
-        request.targetId = targetId;
-
-        sendRequest(REQ_USEFUL, request, null, tag);
+        sendAdd(Mark.USEFUL, targetId, accountId, tag);
     }
 
     public void removeUseful(long targetId, int tag) {
-        InteractRemoveRequest request = new InteractRemoveRequest();
-        request.targetType = 201;
-        request.subType = 1;
-        request.interactType = 1;
-
-        request.targetId = targetId;
-
-        sendRequest(REQ_NOT_USEFUL, request, null, tag);
+        sendRemove(Mark.USEFUL, targetId, tag);
     }
 
     /**
      * Marks the answer as not useful: the "useful" target with interact type 2.
      */
     public void addUseless(long targetId, long accountId, int tag) {
-        InteractAddRequest request = new InteractAddRequest();
-        request.targetType = 201;
-        request.subType = 1;
-        request.interactType = 2;
-
-        request.accountId = accountId;
-        request.targetId = targetId;
-
-        sendRequest(REQ_USELESS, request, null, tag);
+        sendAdd(Mark.USELESS, targetId, accountId, tag);
     }
 
     public void removeUseless(long targetId, int tag) {
-        InteractRemoveRequest request = new InteractRemoveRequest();
-        request.targetType = 201;
-        request.subType = 1;
-        request.interactType = 2;
-
-        request.targetId = targetId;
-
-        sendRequest(REQ_NOT_USELESS, request, null, tag);
+        sendRemove(Mark.USELESS, targetId, tag);
     }
 
     /**
